When the lookups of the app's own version, label or meta-data fail, the failure is hard to diagnose. The version code and version name lookups give no sign that anything went wrong, while the label and meta-data lookups only dump a stack trace without saying what was being read. An app label whose string resource cannot be resolved is worse, because the exception reaches the caller. Each missing-package failure should leave a system log entry naming the lookup and the value returned instead. An unresolvable label resource should be logged and fall back to the application info label. Return values otherwise stay the same.

The lookups in `AppUtils` share one policy: a `NameNotFoundException` for the app's own package becomes a neutral value, so that callers never have to handle it. That policy is sensible, since nobody building a request or a dialog can do much about it. The weakness is in how failures are reported, which differs from one lookup to the next, and in one failure on the label path that the policy does not cover at all.

`getVersionCode` and `getVersionName` catch the exception under the name `_` and go straight to `0` or an empty string. Nothing is recorded. The login screens send the version code and name, and requests carry the name in a `clientVersion` header, so a failed lookup would look like a client that really reports version 0 or a blank version. Whoever investigates that value has nothing on the device to explain it.

`getAppLabel` and `getMetaDataString` do call `e.printStackTrace()`, but on Android that output goes through the standard error stream and carries no explanation. The trace says that a package was not found, but the reader must work out from the frames whether the label or a meta-data value was wanted. For meta-data, the requested key does not appear in any message from this code, although it is the first thing one wants to know.

The label path also has a real hole. When `labelRes` is not 0, the method calls `resources.getString(labelRes)`, and that call throws `Resources.NotFoundException` if the id has no matching entry in the loaded resources. The surrounding `catch` only accepts `PackageManager.NameNotFoundException`, so the resource failure escapes. The label is used to build permission dialog text, which means that a cosmetic problem could stop the user from seeing the dialog, or crash the app.

The method already knows another source for the label. When `labelRes` is 0, it calls `loadLabel` on the application info. That is the natural answer when the id exists but cannot be resolved, because `loadLabel` is the platform's own way to get a displayable name, and it falls back to the item's name when there is no label. Returning an empty string on `NotFoundException` would avoid the crash too, but the dialog sentence would lose its subject although a usable name is probably one call away.

I therefore put the resource lookup in a small private function, `resolveLabelRes`, which returns null on `Resources.NotFoundException`. `getAppLabel` then reads as a chain: the resource label if there is one, otherwise the application info label, otherwise an empty string. Only null triggers the fallback. If the resource resolves to an empty string, that empty string is still returned, just as it is now, because the elvis operator does not treat it as missing.

Two example inputs show the difference. With `labelRes` equal to 0, the present code goes to `loadLabel`, and the new code does the same, with no warning logged. With `labelRes` equal to 0x7f110001 and no such entry in the resources, the present code throws `Resources.NotFoundException` out of `getAppLabel`. The new code logs a warning that contains 0x7f110001 and returns whatever `loadLabel` gives. When the same id resolves to "Demo", both versions return "Demo".

For the missing package I want one message shape, so all four lookups go through `logPackageNotFound`. It takes the thing being read, a description of the value returned instead, and the exception. A failed `getMetaDataString("CHANNEL")` still returns null, but the log now says that the package was not found while reading meta-data CHANNEL and that null is returned. A failed `getVersionCode` still returns 0, where today it does so without a trace. The exception is passed along, so the stack trace remains available under a fixed tag.

I use `android.util.Log` directly rather than any logging wrapper the app has. One of the program's log adapters asks `isSnapshotVersion`, which reads the version name, so reporting a version name failure through a wrapper could call back into the same failing lookup. The platform logger cannot do that. The cost is that a persistent failure may be logged once per lookup, which I accept, because an app that cannot find its own package is in a very unusual state and the noise is deserved.

I keep the caught types narrow. Catching `Exception` around every lookup would be shorter, but it would also hide programming mistakes and system failures that have nothing to do with a missing package or a missing string. The levels differ on purpose as well: a missing package is logged as an error because the requested value is lost, while an unresolved label resource is a warning because a substitute is still tried. I also leave a meta-data value of the wrong type alone, since `Bundle.getString` returns null for it and already logs its own warning.

The method signatures and the neutral values do not change, so callers in Kotlin and Java need no adjustment. Two differences can be noticed from outside: the label method no longer throws for an unresolvable resource, and the failure output moves from the plain stack trace to tagged log entries. The opening comment describes how a missing package is handled, so it should also mention the logging and the label fallback.

Tests should fix the return values first: 0, an empty string, an empty string and null for the four lookups when the package manager throws `NameNotFoundException`. Next comes a label test with a non-zero id whose `getString` throws `Resources.NotFoundException`, expecting the `loadLabel` text, and one where the resource resolves to an empty string, expecting no fallback. Checks on the log output should look for the meta-data key and the hexadecimal resource id, not the full sentence. These tests need an Android environment such as Robolectric, because they touch both the package manager and the platform logger.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about the running app and whether a Context is still usable. Version, label
  * and meta-data lookups query the PackageManager for ApplicationUtil.instance's own package, and
- * turn a missing package into 0, an empty string or null instead of an exception. The liveness
+ * turn a missing package into 0, an empty string or null instead of an exception, logging which
+ * lookup failed. A label resource that cannot be resolved is logged too, and the label from the
+ * application info is used in its place. The liveness
  * checks rely on findActivity to unwrap ContextWrapper layers, so a wrapped Activity context is
  * judged by that Activity.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.util.Log
 import kotlin.jvm.JvmStatic
 
 /**
@@ -23,6 +27,8 @@
  * 3. Context/Activity 生命週期檢查
  */
 object AppUtils {
+
+    private const val TAG = "AppUtils"
 
     /**
      * 檢查 Context 是否存活
@@ -55,7 +61,8 @@
         // A null PackageInfo falls through to the trailing elvis and also yields 0.
         ApplicationUtil.instance.packageManager
             .getPackageInfo(ApplicationUtil.instance.packageName, 0)?.versionCode
-    } catch (_: PackageManager.NameNotFoundException) {
+    } catch (e: PackageManager.NameNotFoundException) {
+        logPackageNotFound("the version code", "0", e)
         0
     } ?: 0
 
@@ -69,7 +76,8 @@
     fun getVersionName() = try {
         ApplicationUtil.instance.packageManager
             .getPackageInfo(ApplicationUtil.instance.packageName, 0)?.versionName
-    } catch (_: PackageManager.NameNotFoundException) {
+    } catch (e: PackageManager.NameNotFoundException) {
+        logPackageNotFound("the version name", "an empty string", e)
         ""
     } ?: ""
 
@@ -80,18 +88,30 @@
     @JvmStatic
     fun isSnapshotVersion() = getVersionName().contains("-SNAPSHOT")
 
+    /**
+     * 查詢當前應用的標籤
+     * 標籤是字串，用於向用戶顯示
+     *
+     * The label's string resource is preferred. When it is unset or cannot be resolved, the label
+     * is loaded from the application info.
+     *
+     * @return 應用標籤。無法取得時返回空字串
+     */
     @JvmStatic
     fun getAppLabel(): String {
         return try {
             val packageInfo = ApplicationUtil.instance.packageManager
                 .getPackageInfo(ApplicationUtil.instance.packageName, 0)
-            // A label resource id of 0 means there is no string resource to resolve, so the label
-            // is loaded from the application info instead.
-            val labelRes = packageInfo.applicationInfo?.labelRes ?: 0
-            if (labelRes != 0) ApplicationUtil.instance.resources.getString(labelRes)
-            else packageInfo.applicationInfo?.loadLabel(ApplicationUtil.instance.packageManager)?.toString() ?: ""
+            val applicationInfo = packageInfo.applicationInfo
+            // A label resource id of 0 means there is no string resource to resolve. Only null
+            // leads to the application info, so an empty string resource is returned as it is.
+            val labelRes = applicationInfo?.labelRes ?: 0
+            val resourceLabel = if (labelRes != 0) resolveLabelRes(labelRes) else null
+            resourceLabel
+                ?: applicationInfo?.loadLabel(ApplicationUtil.instance.packageManager)?.toString()
+                ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            logPackageNotFound("the app label", "an empty string", e)
             ""
         }
     }
@@ -105,9 +125,39 @@
             val metaData = info.metaData
             metaData?.getString(key)
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            logPackageNotFound("meta-data $key", "null", e)
             null
         }
+    }
+
+    /**
+     * Resolves the label's string resource, or returns null if the loaded resources have no entry
+     * for the id.
+     */
+    private fun resolveLabelRes(labelRes: Int): String? = try {
+        ApplicationUtil.instance.resources.getString(labelRes)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(
+            TAG,
+            "Label resource 0x${Integer.toHexString(labelRes)} cannot be resolved, " +
+                "falling back to the application info label",
+            e
+        )
+        null
+    }
+
+    /**
+     * Reports that the app's own package was not found, with the lookup that failed and the value
+     * its caller gets instead. This uses the platform Log directly, because a log adapter may itself
+     * ask for the version name.
+     */
+    private fun logPackageNotFound(
+        lookup: String,
+        fallback: String,
+        e: PackageManager.NameNotFoundException
+    ) {
+        val packageName = ApplicationUtil.instance.packageName
+        Log.e(TAG, "Package $packageName not found while reading $lookup, returning $fallback", e)
     }
 
     @JvmStatic
